The two ways this screen hands off to the pay result screen repeat the same steps. Both post the per-item position events, open the result screen through the router and close this screen. Only the extra they attach differs: the pay result in one case, the trade number in the other. Any future change to how the screen is left, such as the order of those steps or a different router call, would have to be made twice. The two copies could drift apart. Both paths should share one definition of the hand-off, and callers should see no difference.

Today `finishWithPayResult` and `finishWithTradeNo` each run the same sequence. They call `stopTracking()`, create `new Intent(this, GoodsPayResultActivity.class)`, put one extra, call `IntentRouter.dispatch(this, intent)`, and finally call `finish()`. The extra is the only difference. One method puts `"payResult"` with the `PayResult`, the other puts `"outTradeNo"` with the trade number string. The comments explaining the order of events are also split: the note about posting position events before leaving sits in one method, and the note about Back not returning to a paid order sits there too. The trade-number method carries neither.

The duplication matters because these are the only exits from the screen after a successful payment or trade creation. Three callbacks reach them. The create-order callback and the pay-result callback pass a `PayResult` to `finishWithPayResult`. The pay-order callback passes `activity.tradeNo` to `finishWithTradeNo`. Both paths should behave identically apart from what they tell the result screen. That is easiest to guarantee when the shared part exists once.

I want a single helper that takes an already-filled `Intent` and does the leaving. It calls `stopTracking()`, dispatches through `IntentRouter`, and calls `finish()`. The two existing methods shrink to building the intent, adding their one extra, and handing it over. I also want a tiny factory for the intent itself, so the target activity class is named in one place. I keep both public-facing methods with their exact signatures and names, because the callbacks call them directly.

One alternative is a helper taking the extra's key and value. I do not take it. `putExtra` is overloaded, and a `PayResult` and a `String` resolve to different overloads. A generic value parameter would force a cast or a wider type such as `Serializable`, and I do not want to guess what `PayResult` implements. Passing the prepared `Intent` keeps each call site on the overload it uses today. Another option is to fold `onActivityResult` into the same helper, since it also starts a screen and finishes. I leave it alone. It uses `startActivity` rather than the router, it goes to a different activity, and it does not post position events. Merging it would change behaviour.

The sequence within the helper keeps the order that matters. Position events are posted before the dispatch, and `finish()` comes last. The only reordering is that the intent is now constructed before `stopTracking()` runs, not after. Building an `Intent` and putting an extra has no side effects, so the events, the dispatch and the finish happen in the same order as before. I move both comments into the helper so they describe the shared sequence. I keep the Chinese comment on the trade-number path, where it still describes that path's purpose.

For an example, take an order with two items whose ids are 11 and 12, and the pay-order callback calling `finishWithTradeNo("T100")`. Today two `PositionEvent`s are posted, for 11 and then 12. An intent to `GoodsPayResultActivity` with `"outTradeNo"` = `"T100"` is dispatched, and the activity finishes. Under the new lines the intent is built first with the same extra, then the helper posts the same two events in the same order, dispatches that intent and finishes. For `finishWithPayResult(result)` with an order that has no items, no events are posted either way. An intent carrying `"payResult"` is dispatched, and the screen closes.

Nothing else in the class needs to change. The class header comment still holds: both finish methods still post a `PositionEvent` per item, open the pay result screen and close this one. The helpers are private, so no other class starts depending on them.

A test should pin down the observable sequence for each entry point. It should check one `PositionEvent` per order item, posted before the router dispatch. It should check that the dispatched intent targets `GoodsPayResultActivity` and carries exactly the expected extra key and value: `"payResult"` for the result path and `"outTradeNo"` for the trade-number path. And it should check that the activity is finishing afterwards. Running that test against both methods confirms the shared helper did not blur which extra each one sends.

@@ -115,23 +115,27 @@
     }
 
     void finishWithPayResult(PayResult result) {
+        Intent intent = newPayResultIntent();
+        intent.putExtra("payResult", result);
+        leaveForPayResult(intent);
+    }
+
+    void finishWithTradeNo(String no) {
+        // 跳转到等待支付结果的页面
+        Intent intent = newPayResultIntent();
+        intent.putExtra("outTradeNo", no);
+        leaveForPayResult(intent);
+    }
+
+    private Intent newPayResultIntent() {
+        return new Intent(this, GoodsPayResultActivity.class);
+    }
+
+    private void leaveForPayResult(Intent intent) {
         // Posts the item position events before leaving the screen.
         stopTracking();
-        Intent intent = new Intent(this, GoodsPayResultActivity.class);
-        intent.putExtra("payResult", result);
         IntentRouter.dispatch(this, intent);
         // Closes this screen so that Back does not return to the order that was just paid.
-        finish();
-    }
-
-    void finishWithTradeNo(String no) {
-        stopTracking();
-
-        // 跳转到等待支付结果的页面
-        Intent intent = new Intent(this, GoodsPayResultActivity.class);
-        intent.putExtra("outTradeNo", no);
-        IntentRouter.dispatch(this, intent);
-
         finish();
     }
 
